The method that turns a data row into a playing video resolves the URL and the title with two copies of the same rule: start from the control's upload default, then take the row's value for that control's name if it is non-empty. The copies sit inside an extra null-check level, so the method is long and hard to follow, and the two could drift apart if one is changed later. The rule should exist in one place and the method should read plainly. Which URL and title are picked, and when the player is left alone, must not change.

Today updateData(IContextValues) declares videoURL and videoTitle as null and then wraps everything in an if on contextValues not being null. Inside that, it fetches the current ViewConfig and runs two nearly identical blocks. The first reads the video control and, if there is one, sets videoURL to the control's upload default. It then asks contextValues for the value under the control's name and replaces the default only when that value is neither null nor equal to the empty string. The second block does exactly the same for the first text control and videoTitle. After the outer if, the player's setUrl is called only when videoURL ended up non-null.

The weakness is plain duplication. The fallback rule, which is "a non-empty row value wins, otherwise the upload default", appears twice with only the variable names swapped. A long comment explaining the rule is attached to the first copy only, so a reader of the title block has to notice that it is the same logic. If someone later decides, for example, that whitespace-only values should also fall back to the default, they would need to remember to change both blocks. The extra nesting level from the null check on contextValues also pushes the real work two indents deep.

My plan is to pull the rule into one private helper that takes a Control and the IContextValues and returns the resolved string. The helper returns null when the control is null, which matches both call sites today. There, a missing control simply left the variable at its initial null. Otherwise the helper starts from getUploadDefault, reads getValue for getControlName, and returns the row value when it is non-null and not equal to the empty string. The comment with the A and B example moves onto the helper, because that is now the one place the rule lives.

I am making the helper static. It uses nothing from the instance, and being static shows that it cannot touch the player or the view state. It stays private, because it is an internal detail and no caller should come to depend on it. The public updateData overloads keep their signatures. VideoActivity builds this container and the base class probably dispatches to updateData, so those names must not move.

The null check on contextValues becomes an early return at the top of updateData(IContextValues). With a null argument the old code fell through to the final check, found videoURL still null, and skipped setUrl. Returning at once has the same observable effect: nothing is called on the player and no config is read. I prefer this to keeping the nested if, because it states the case in one line and lets the rest of the method run at a single indent.

I considered passing the ViewConfig into the helper and letting it pick the control by some flag. That would bring back branching inside the helper for no gain, since the two call sites already know which control they want. Passing the Control itself keeps the helper independent of how controls are looked up. If another screen type ever needs the same fallback rule, it cannot call the helper while it stays private to this class.

I also thought about replacing the equals("") comparison with a length check or an isEmpty call. That would be a different expression of the same test. It is not needed for removing the duplication, and I would rather leave the exact comparison the code already uses. The helper keeps the null check first and then the comparison with the empty string, in the same order as both old blocks.

The order of calls on the config and the context values stays the same. The old code asked for the video control, then its upload default, then the row value for it, and only then asked for the first text control and did the same there. The new code resolves the URL fully before calling getFirstTextControlConfig, so the sequence is identical. This matters only if any of those getters had side effects, which they probably do not, but keeping the order avoids the question.

Two examples show the behavior. Say the video control has upload default "A" and the row holds "B" under its name, and there is no text control. The old code sets videoURL to "A", replaces it with "B", leaves videoTitle null, and calls setUrl with "B" and null. The new code has the helper return "B" for the video control and null for the absent text control, so the call is the same. Now say the row holds the empty string for the video control. The old comparison rejects it and keeps "A", and the helper's identical comparison does the same, so setUrl receives "A".

A third case is a video control whose upload default is null while the row has no value for it. Both versions end with a null URL and skip setUrl, even if a title could have been resolved. The title is never shown without a URL, old or new. If there is no video control at all, the helper returns null for the URL and the player is left alone, as before.

Two comments need attention. The file header says the URL and title come from the video control and the first text control, and I want it to also say that both follow one rule, so a reader of the header knows where to look. The comment in requestData's default branch says that calling the row overload with null yields no URL. That is still true, but with the early return the more accurate description is that the method returns before looking at any control. I will adjust that sentence so it matches the new flow. The comment after the final null check lists "no context values" as a reason for a missing URL. That case now returns earlier, so I will drop it from that list.

Nothing else in the file needs to move. updateData(DataTable) still takes row 0 and hands it to the row overload. requestData still routes PREFILL to the parent's context values and SERVER and SHARE_VIEW_DATA to the base class. The player is still only touched through setUrl, and dispose and getFocusChild are unaffected.

One edge case stays exactly as fragile as before. If contextValues is non-null but getCurrentViewConfig returns null, the old code threw on getVideoControlConfig, and the new code throws at the same call. I am not adding a guard there, because that would change behavior, and this refactor should only reorganize the existing logic.

A test for this should pin down the fallback table per control. A non-empty row value beats the default, an empty or missing row value keeps the default, and a missing control yields null. It should check that setUrl is not called for a null context or a null URL, and that a missing text control passes a null title alongside a resolved URL. Running those cases against the title path as well as the URL path would have caught any drift between the two old copies, and it guards the single helper now.

@@ -4,7 +4,8 @@
  * (through addContentView) before any updateData call uses it. When preparation finishes,
  * requestData chooses the source by the screen's data behavior: the parent's context values, a
  * request through the base class, or nothing. The URL and title come from the view's video control
- * and its first text control.
+ * and its first text control, and both are resolved by the same rule: the row's non-empty value for
+ * the control's name, or else the control's upload default.
  */
 package com.torbera.NY511.ui.views;
 
@@ -88,40 +89,47 @@
 
     public void updateData(IContextValues contextValues)
     {
-        String videoURL = null;
-        String videoTitle = null;
-        if (contextValues != null)
-        {
-            ViewConfig viewConfig = getCurrentViewConfig();
-            Control videoControl = viewConfig.getVideoControlConfig();
-            if (videoControl != null)
-            {
-                // Each value starts from the control's upload default and is replaced by the row's
-                // value for that control name only if that value is non-empty; a default of A with
-                // a row value of B gives B, while an empty row value keeps A.
-                videoURL = videoControl.getUploadDefault();
-                String videoURLValue = contextValues.getValue(videoControl
-                        .getControlName());
-                if (videoURLValue != null && !videoURLValue.equals(""))
-                    videoURL = videoURLValue;
-            }
-            // The title is optional; without a text control it stays null and is passed on as
-            // null.
-            Control textControl = viewConfig.getFirstTextControlConfig();
-            if (textControl != null)
-            {
-                videoTitle = textControl.getUploadDefault();
-                String videoTitleValue = contextValues.getValue(textControl
-                        .getControlName());
-                if (videoTitleValue != null && !videoTitleValue.equals(""))
-                    videoTitle = videoTitleValue;
-            }
-        }
+        // Without context values there is nothing to show, and the player is left unchanged.
+        if (contextValues == null)
+            return;
 
-        // Without a URL (no context values, no video control, or no default) the player is left
+        ViewConfig viewConfig = getCurrentViewConfig();
+        String videoURL = resolveControlValue(
+                viewConfig.getVideoControlConfig(), contextValues);
+        // The title is optional; without a text control it stays null and is passed on as
+        // null.
+        String videoTitle = resolveControlValue(
+                viewConfig.getFirstTextControlConfig(), contextValues);
+
+        // Without a URL (no video control, or no default and no row value) the player is left
         // unchanged.
         if (videoURL != null)
             videoView.setUrl(videoURL, videoTitle);
+    }
+
+    /**
+     * Resolves the value shown for one control from the given context values.
+     * 
+     * @param control
+     *            - Control: the control to resolve, or null.
+     * @param contextValues
+     *            - IContextValues: the values of the current row.
+     * @return the resolved value, or null when there is no control.
+     */
+    private static String resolveControlValue(Control control,
+            IContextValues contextValues)
+    {
+        if (control == null)
+            return null;
+
+        // The value starts from the control's upload default and is replaced by the row's value
+        // for that control name only if that value is non-empty; a default of A with a row value
+        // of B gives B, while an empty row value keeps A.
+        String value = control.getUploadDefault();
+        String rowValue = contextValues.getValue(control.getControlName());
+        if (rowValue != null && !rowValue.equals(""))
+            value = rowValue;
+        return value;
     }
 
     @Override
@@ -136,8 +144,8 @@
         hideRefreshAfterSnapshot();
         switch (getScreenConfig().getDataBehavior())
         {
-        // Any other behavior calls the row overload with null, which yields no URL and so leaves
-        // the player untouched.
+        // Any other behavior calls the row overload with null, which returns before looking at
+        // any control and so leaves the player untouched.
         default:
             updateData((IDataTableRow) null);
             break;
